The percent button on the cleaning screen starts a clean when tapped, but its enabled state follows only whether junk was found. It stays tappable while the scan is still running and after cleaning has already begun, so a tap mid-scan or a second tap during cleaning asks the view model to begin cleaning again. The button should accept taps only when a clean can sensibly start: the scan is finished, junk was found and no clean is under way. Its enabled state must also refresh when the scan finishes or cleaning starts, not only when the junk flag changes.

Today `executeBindings` sets the enabled state of `percentText` under mask 0x380 and passes it `viewModelHasJunkGetValueBoolean`, which is the unboxed value of `hasJunk`. The comment on that block says as much: the view is enabled only when `hasJunk` is true, and a null `hasJunk` disables it. Nothing about the scan or the clean enters into it.

That matters because the same view is the clean trigger. The listener attached under 0x200 routes taps to `onClick`, which calls `viewModel.beginClean()` whenever a model is present; its comment notes that every click routed there starts a clean. The only thing standing between a tap and `beginClean` is therefore the enabled state. If `hasJunk` turns true while the scan is still running, the user can start a clean before the scan has finished. Once cleaning is under way, `hasJunk` is probably still true, so the button remains live and a second tap calls `beginClean` again. The rest of the binding clearly treats those phases differently: `percentText` shows `cleaning_up_str` once cleaning counts, and the size title shows `scanning_str` until the scan is done. The enabled state ignores both.

There is a second, quieter problem in the mask. 0x380 is 0x200, 0x100 and 0x80, so the enabled state is rewritten only on a full rebind, a new model, or a `hasJunk` change. A change to `scanDone` (bit 0x40) or `cleanStarted` (bit 0x4) never reaches `setEnabled`. Even if I fed those values into the condition, it would not refresh under the old mask.

The binding already computes everything the right condition needs, under mask 0x3c6, which holds 0x200, 0x100, 0x80, 0x40, 0x4 and 0x2. That mask drives the text of `percentText`. Inside it, `viewModelCleanStartedGetValueBoolean` is forced to false when the scan is not done, and then the pass sets 0x80000 when cleaning counts or 0x40000 when it does not. When 0x40000 is set, `hasJunk` is reread and re-registered on slot 7 just before the title code. So I want the enabled state to be `viewModelScanDoneGetValueBoolean`, and 0x40000 set, and `viewModelHasJunkGetValueBoolean`, all computed under 0x3c6. I will apply it with `setEnabled` under the same 0x3c6 mask. Since 0x380 is contained in 0x3c6, every case that refreshed the enabled state before still refreshes it.

The scan-done term is not redundant. As noted above, 0x40000 is also set while the scan is running, because the not-done case forces the counted clean flag to false. Without the `scanDone` check, a running scan with junk already found would still enable the button. The 0x40000 term handles the clean side. When it is not set, cleaning has started and the `&&` short-circuits. So the value of `viewModelHasJunkGetValueBoolean` matters only on the path where it was just reread. This is why I take it from the reread after the 0x40000 block, not from the earlier 0x380 read. The earlier read is skipped when only `scanDone` or `cleanStarted` changed.

The alternative the code suggests is to leave the enabled state alone and refuse the call in `onClick` by checking the view model's flags there. That would keep the button looking live while it does nothing, and it would read LiveData values outside the binding pass. Putting the rule into the enabled state keeps the view honest and reuses values the pass has already taken. I leave `onClick` as it is.

Examples. Suppose the scan is still running and junk was found: `scanDone` false, `hasJunk` true. The present lines enable the button, and a tap starts a clean mid-scan. With the new condition the first term is false, so the button is disabled. Now suppose `scanDone` true, `cleanStarted` true and `hasJunk` true. Today the button is enabled. With the change, 0x80000 is set instead of 0x40000, the result is false, and the button is disabled while `percentText` reads `cleaning_up_str`. With `scanDone` true, `cleanStarted` false and `hasJunk` true, both versions enable it. With no model, `scanDone` unboxes to false and the button stays disabled, as it does today.

Only one mask changes. The earlier 0x380 read of `hasJunk` stays, because it still registers slot 7 when cleaning has started and the 0x40000 reread is skipped. The comments on the change handlers that describe which masks reach percentText's enabled state are now wrong. I will update the `hasJunk` and `scanDone` ones, and note on the `cleanStarted` handler that starting a clean now disables the button. The comment over `setEnabled` changes too.

A test should drive the three LiveData values through the phases and assert `percentText.isEnabled()` after `executePendingBindings`. It should be false during the scan even with junk found, true once the scan is done with junk, and false again after `cleanStarted` is posted. It should also check that posting `scanDone` alone, with `hasJunk` unchanged, flips the enabled state, which pins down the wider mask.

@@ -209,6 +209,8 @@
     }
 
     public final boolean onScanChanged(MutableLiveData<Boolean> object, int fieldId) {
+        // Slot 2, cleanStarted. Bit 0x4 is in masks 0x3c6 and 0x344, so starting a clean rewrites
+        // the size title and percentText's text, and disables percentText.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -250,7 +252,7 @@
 
     public final boolean onCompleteChanged(MutableLiveData<Boolean> object, int fieldId) {
         // Slot 6, scanDone. Bit 0x40 is in masks 0x3c7, 0x3c6, 0x341 and 0x344, so it refreshes
-        // the size title, percentText and subtitle visibility.
+        // the size title, percentText's text and enabled state, and subtitle visibility.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x40L;
@@ -261,7 +263,8 @@
     }
 
     public final boolean onEnabledChanged(MutableLiveData<Boolean> object, int fieldId) {
-        // Slot 7, hasJunk. Bit 0x80 reaches percentText's enabled state through mask 0x380.
+        // Slot 7, hasJunk. Bit 0x80 reaches percentText's text and enabled state through mask
+        // 0x3c6.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x80L;
@@ -543,6 +546,20 @@
             }
         }
 
+        // percentText starts a clean when tapped, so it accepts taps only while a clean can
+        // sensibly begin: the scan is done, junk was found and no clean has started. 0x40000 is
+        // set exactly when cleanStarted does not count, and in that case hasJunk was reread just
+        // above. For example, scanDone false with hasJunk true gives false, and scanDone true,
+        // cleanStarted true and hasJunk true gives false too.
+        boolean percentTextEnabled;
+        if ((dirtyFlags & 0x3c6L) != 0L) {
+            percentTextEnabled = viewModelScanDoneGetValueBoolean
+                    && (dirtyFlags & 0x40000L) != 0L
+                    && viewModelHasJunkGetValueBoolean;
+        } else {
+            percentTextEnabled = false;
+        }
+
         String titleStrSizeText;
         // Title for sizeText before cleaning starts: junk_files_str after the scan, scanning_str
         // during it.
@@ -609,9 +626,10 @@
             // under 0x300.
             BindingAdapters.setViewHeight(this.rootLayout, rootLayoutHeight);
         }
-        if ((dirtyFlags & 0x380L) != 0L) {
-            // percentText is enabled only when hasJunk is true; a null hasJunk disables it.
-            this.percentText.setEnabled(viewModelHasJunkGetValueBoolean);
+        if ((dirtyFlags & 0x3c6L) != 0L) {
+            // Uses the enabled state computed from scanDone, cleanStarted and hasJunk under the
+            // same mask, 0x3c6. A null value in any of them disables percentText.
+            this.percentText.setEnabled(percentTextEnabled);
         }
         if ((dirtyFlags & 0x200L) != 0L) {
             // Only 0x200, set by invalidateAll, attaches the listener. It is attached on a full
